When a fetched messaging token differs from the cached one, only the app named "[DEFAULT]" gets told: it logs and sends the NEW_TOKEN intent. Any other app still has the new token written to preferences, but nothing in the running process learns that it changed. Code that keeps per-app state, such as a server registration for a secondary app, has no way to react. Callers should be able to supply an optional hook that runs for a changed token in any app, with the previous and new token. Existing callers that supply no hook must behave exactly as they do today.

Today `proceed` does three things with the fetched token `str`. Under the store's monitor it writes an encoded string to preferences. It then decides whether the token is new, which is true when `cachedToken` is null or its `a` differs from `str`. Last, it returns `TaskResults.completed(str)`. Inside the "new" branch, after `app.ensureActive()`, everything hangs on `"[DEFAULT]".equals(app.name)`. For any other app name the branch does nothing beyond calling `app.ensureActive()`. No log is written and no intent is sent, so a secondary app's token changes silently. The information needed to report it is right here: the app name, `senderId`, the previous token text and the new one. There is just no way to pass it on.

I don't want to widen the NEW_TOKEN broadcast to non-default apps. That intent is probably handled by a service that assumes the default app, and sending it for other apps would change what existing receivers see. Adding the sender id or app name as extras to that intent has the same problem for anything that reads it. The smaller and safer step is an optional in-process callback. It is a small nested interface with one method that receives the app name, the sender id, the previous token (null when none was cached) and the new token. `TokenUpdater` takes it through a second constructor. The existing three-argument constructor stays and delegates with a null listener, so current construction sites compile and behave the same. The listener is exposed as a `public final` field, like the other three.

The callback goes inside the existing new-token branch, after the default-app handling. That way it fires under exactly the same "is new" condition that drives the intent. It runs after `app.ensureActive()` has already been called, so reading `app.name` there is as safe as it is for the log line. It fires for the default app too. A caller that registers one listener gets a uniform signal without caring which app it is. The intent for the default app is still sent first and unchanged.

A faulty listener must not turn a successful token fetch into a failed step. The preferences write, when the encoded string is not null, has already happened, and for the default app the intent has already gone out. An exception escaping `proceed` would throw away the completed result for something unrelated to fetching. So I catch `RuntimeException` around the call and log it with `Log.w` under the same "FirebaseMessaging" tag the file already uses. Then I carry on to return the completed result as before.

For the previous token I pass `token.a`, the same value the equality check compares against, or null when `cachedToken` is null. I rely on it being the token text, as the class comment describes it. The class comment at the top also has to change. It currently says only the default app acts on a new token, and that stops being the whole story.

Here is an example. The app is named "secondary", the cached token text is "abc" and the fetch returns "xyz". Today the preferences entry is rewritten, the condition is true, the name check fails, and the step completes with "xyz" while nobody hears of the change. With the change, the same write happens and the same result comes back. In addition the listener receives ("secondary", senderId, "abc", "xyz"). If the fetch returns "abc" again, the condition is false both before and after, and the listener is not called. With no cached token at all, the listener gets null as the previous value.

A test should pin down several cases. The listener fires once for a changed token on a non-default app and once on the default app, where the intent still goes out. It does not fire when the token is unchanged. It receives null for the previous token when nothing was cached. An exception thrown from the listener still leaves the step returning a completed result holding the fetched token. The three-argument constructor should be checked to behave exactly as before.

@@ -3,8 +3,10 @@
  * from the current time, the token and a subtype to preferences, under a key derived from the
  * prefix and sender id, and it skips the write when that string is null. A token counts as new
  * when there is no cached token or its text differs. For a new token, only the app named
- * "[DEFAULT]" logs at debug level and sends a NEW_TOKEN intent carrying the token. The step then
- * returns a completed result holding the fetched token.
+ * "[DEFAULT]" logs at debug level and sends a NEW_TOKEN intent carrying the token. For a new token
+ * in any app, an optional change listener is then told the app name, sender id, previous token
+ * (null when none was cached) and new token; an exception from it is logged and ignored. The step
+ * then returns a completed result holding the fetched token.
  */
 package app.messaging;
 
@@ -21,14 +23,25 @@
 import com.google.firebase.messaging.a_2;
 
 public final class TokenUpdater implements SuccessStep {
+    /** Told about a fetched token that differs from the cached one, for any app. */
+    public interface TokenChangeListener {
+        void onTokenChanged(String appName, String senderId, String previousToken, String newToken);
+    }
+
     public final FirebaseMessaging messaging;
     public final String senderId;
     public final a_2.a_3 cachedToken;
+    public final TokenChangeListener listener;
 
     public TokenUpdater(FirebaseMessaging firebaseMessaging, String str, a_2.a_3 token) {
+        this(firebaseMessaging, str, token, null);
+    }
+
+    public TokenUpdater(FirebaseMessaging firebaseMessaging, String str, a_2.a_3 token, TokenChangeListener listener) {
         this.messaging = firebaseMessaging;
         this.senderId = str;
         this.cachedToken = token;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +73,14 @@
                 intent.putExtra("token", str);
                 new IntentBinder2(firebaseMessaging.c).process(intent);
             }
+            TokenChangeListener changeListener = this.listener;
+            if (changeListener != null) {
+                try {
+                    changeListener.onTokenChanged(app.name, str2, token == null ? null : token.a, str);
+                } catch (RuntimeException e) {
+                    Log.w("FirebaseMessaging", "Token change listener failed for app: " + app.name, e);
+                }
+            }
         }
         return TaskResults.completed(str);
     }
